The bind method of the purchased-classes list is far longer than what it does. Every text field of the bean goes through its own five-line null check, and the cover-image and content-type-icon decisions are written inline between them. This makes the few lines that actually fill the row hard to find, and a new field invites yet another copy of the same check. The goal is a compact bind that reads as what goes on the row. Every row must look exactly as it does today, including the empty-text fallbacks, the placeholder cover and the icon choice.

Today `onBindViewHolder` declares seven locals without values. It then fills the five string ones through five nearly identical if/else blocks. Each block calls the same getter twice, once to test it against null and once to read it, and falls back to "" when the value is null. After that come two `int` reads, an inline branch that either loads the cover through `ImageUtils.GlideShowImageCrop` or sets `pic_nopic`, and another inline branch that picks `icon_play` or `icon_player` from `contentType`. Three blank lines then lead into the setText calls that actually fill the row.

The five null checks differ only in the getter and the target variable. Nothing varies in the fallback or the structure, so I can fold them into one small private helper that takes a possibly-null string and returns it or "". Each field then becomes a single declaration with its value: `String title = orEmpty(resultBean.getTitle());` and so on. The two ints become `int series = resultBean.getSeries();` and `int contentType = resultBean.getContentType();`. The separate declare-then-assign pattern goes away.

The cover logic is a real decision with a reason behind it. An empty path must not produce a request for a URL that is only the server prefix. I move it into a private `bindCover(ImageView, String)` method that keeps that explanation as its comment. It stays an instance method because it needs `context` for the image loader. The icon choice is a pure mapping from an int to a drawable id, so a static `typeIcon(int)` that returns the resource and one `setImageResource` call at the bind site express it best. The video and audio meaning of the two branches moves into that method's comment, so it is not lost.

I keep the helpers private to this adapter and do not put them in a shared utility class. The fallback rules, the placeholder drawable and the contentType meaning belong to this row layout. Moving them out would mean touching other files for no gain here. I also consider `TextUtils.isEmpty` or `java.util.Objects.toString(value, "")`. The first is not used in this file and still needs the conversion step. The second depends on an API level I would rather not rely on in an adapter that otherwise uses only plain Java and the support library. A one-line ternary is clearer than either.

The getter calls change slightly. Before, a non-null field was read twice, once in the null test and once in the assignment. Now each getter is called once. For a plain bean getter this makes no visible difference, and it removes a small redundancy along with the repeated blocks.

The `price` local is computed today and never shown on the row. I keep reading it through the helper, exactly as now, and do not decide here whether it should go. This refactor is about the shape of the bind, not about what the row displays.

The comment above the null checks currently says the conversion keeps "the equals check on img below" from throwing. That check now lives in `bindCover` and tests `path.isEmpty()`. For a non-null string, `isEmpty()` is exactly `equals("")`, and the helper guarantees the value is non-null. So the comment at the bind site only needs to say that blank fields show as empty text. The guarantee about the path is kept by the fact that `img` always passes through `orEmpty` first.

I also flip the cover branch so the empty case comes first. That reads more naturally than the negated `!img.equals("")`. It is the same two outcomes with the same conditions: an empty path gives `pic_nopic` through `setImageResource`, and any other path gives the loader call with the same prefix, the same target view and the same placeholder.

Take a row whose bean has a null title, a `withMap` of "cover/a.jpg", a recommend of "好书", an addTime of "2020-01-02", a series of 5 and a contentType of 2. Today the title becomes "". The cover is requested from the fixed prefix followed by "cover/a.jpg" with `pic_nopic` as placeholder. Because 2 is not 1, the type icon is `icon_player`. The update label reads 已更新至第5节, the description reads 好书, the time reads 2020-01-02 and the status reads 已购买. With the helpers, `orEmpty` gives "" for the title, `bindCover` sees a non-empty path and makes the same loader call, and `typeIcon(2)` returns `icon_player`. The setText lines are untouched, so every view ends up with the same content.

A second row has a null `withMap` and a contentType of 1. Today `img` becomes "", the negated equality is false, and the else branch sets `pic_nopic` with no network request. The icon branch sees 1 and sets `icon_play`. Under the new lines, `orEmpty` returns "", `bindCover` takes its empty-path branch and sets `pic_nopic` directly, and `typeIcon(1)` returns `icon_play`. The result is the same.

Some edge cases remain as they are. A `withMap` of "" from the server is treated like null, in both versions. A whitespace-only path such as " " is not empty, so both versions still request the prefix followed by a space. I am not changing that here, because the task is to keep rows identical. Any contentType other than 1, including 0 or negative values, still maps to `icon_player`.

Nothing outside the bind changes. The constructor signature, the public `click` field, the `Holder` class and its public view fields, and `getItemCount` all stay the same. The activity and the fragment that build this adapter with `new MyBuyAdapter(context, list, this)` keep compiling and keep getting the same rows and the same click callbacks. The class header comment still holds, since null strings still become empty strings and a missing cover still falls back to `pic_nopic`.

A test for this should bind a holder for a bean with every string field null and check four things: each text view shows empty text, the cover shows the placeholder, the update label uses the bean's series, and the status reads 已购买. A second case should bind a bean with a non-empty path and contentType 1 and check that the icon is `icon_play`. A third, with contentType 2, should check `icon_player`. `orEmpty` and `typeIcon` are static and pure, so they can be pinned down directly: null and "" give "", "x" gives "x", 1 gives the play icon and anything else gives the player icon.

In total, the bind body shrinks from a long run of repeated blocks to seven value declarations and two view calls, followed by the setText lines that were already there. The three helpers sit after `getItemCount`, each with a comment that carries the reasoning the inline comments used to hold.

@@ -51,64 +51,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         MyMicroClassListBean.ResultBean resultBean = list.get(position);
 
-        String title;
-        String price;
-        String img;
-        String addTime;
-        String recommend;
-        int series;
-        int contentType;
+        // Each text field becomes "" when null, so blank fields show as empty text.
+        String title = orEmpty(resultBean.getTitle());
+        String price = orEmpty(resultBean.getPrice());
+        String img = orEmpty(resultBean.getWithMap());
+        String addTime = orEmpty(resultBean.getAddTime());
+        String recommend = orEmpty(resultBean.getRecommend());
+        int series = resultBean.getSeries();
+        int contentType = resultBean.getContentType();
 
-        // Each text field becomes "" when null, so the equals check on img below cannot throw and
-        // blank fields show as empty text.
-        if (resultBean.getTitle() == null) {
-            title = "";
-        } else {
-            title = resultBean.getTitle();
-        }
-
-        if (resultBean.getPrice() == null) {
-            price = "";
-        } else {
-            price = resultBean.getPrice();
-        }
-
-        if (resultBean.getWithMap() == null) {
-            img = "";
-        } else {
-            img = resultBean.getWithMap();
-        }
-        if (resultBean.getAddTime() == null) {
-            addTime = "";
-        } else {
-            addTime = resultBean.getAddTime();
-        }
-
-        if (resultBean.getRecommend() == null) {
-            recommend = "";
-        } else {
-            recommend = resultBean.getRecommend();
-        }
-        series = resultBean.getSeries();
-        contentType = resultBean.getContentType();
-        // A relative image path is joined to the fixed server prefix. An empty path shows the
-        // placeholder directly, so no request is made for a URL that is only the prefix.
-        if (!img.equals("")) {
-            ImageUtils.GlideShowImageCrop(context, "http://www.app-server.example/" + img, holder.iv_book, R.drawable.pic_nopic);
-        } else {
-            holder.iv_book.setImageResource(R.drawable.pic_nopic);
-        }
-
-        // Only contentType 1 gets the play icon; every other value gets the player icon.
-        if (contentType==1){
-            //视频
-            holder.iv_type.setImageResource(R.drawable.icon_play);
-        }else {
-            //音频
-            holder.iv_type.setImageResource(R.drawable.icon_player);
-        }
-
-
+        bindCover(holder.iv_book, img);
+        holder.iv_type.setImageResource(typeIcon(contentType));
 
         // The section count is placed inside the label, so a series of 5 reads 已更新至第5节.
         holder.tv_update.setText("已更新至第"+series+"节");
@@ -123,6 +76,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the given text, or "" when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A relative image path is joined to the fixed server prefix. An empty path shows the
+     * placeholder directly, so no request is made for a URL that is only the prefix.
+     */
+    private void bindCover(ImageView cover, String path) {
+        if (path.isEmpty()) {
+            cover.setImageResource(R.drawable.pic_nopic);
+        } else {
+            ImageUtils.GlideShowImageCrop(context, "http://www.app-server.example/" + path, cover, R.drawable.pic_nopic);
+        }
+    }
+
+    /**
+     * Only contentType 1 (视频) gets the play icon; every other value (音频) gets the player icon.
+     */
+    private static int typeIcon(int contentType) {
+        return contentType == 1 ? R.drawable.icon_play : R.drawable.icon_player;
     }
 
     /**
